The branch of LocationSyncSuspendLambda that handles a down of type 3 or 4 is hard to read and risky to change. The test for "still the same pointer" is written out twice, once while waiting for the slop and once while consuming, so the two can drift apart. The slop wait also mixes its lost, timed-out and passed outcomes in one mutable variable, and the bounds arithmetic sits inline between them. Please restructure this branch so that each step reads on its own and the pointer test exists once. Gesture behaviour must stay exactly as it is.

The branch takes a down, checks that its type is 3 or 4, works out whether the down lies inside the scope, picks a pass, waits for the pointer to travel past the slop, and then consumes what follows. All of this is written inline at the same level, so a reader has to work through two event loops and a four-part coordinate comparison to see that short sequence. I want the branch to state the sequence and leave the details of each step to a private function.

The strongest reason is the duplicated predicate. Both loops search event.a for a change where b() is false, fs3.a matches the change's a with down.a, and d is true. The slop loop does this on the chosen pass and the consuming loop does it on as3.Initial, but the question is the same: does this event still carry our pointer in a usable state? If someone adjusts one copy and forgets the other, the branch would accept a pointer under one rule and consume it under another. The compiler would not notice that.

The second reason is how the slop wait reports its result. It declares a nullable var named change, assigns it from every event, and sets it back to null when the time limit is reached, so that the code after the loop sees no change. The two break statements therefore mean opposite things, and only the value left in the variable tells them apart. A function that returns null for a failed wait and the change for a successful one says the same thing directly, and the caller can hold the result in a val.

I put the shared search in awaitHeldChange, which reads exactly one event on the pass it is given and returns the matching change or null. Reading the event belongs inside it, because both loops always read an event and search it immediately. A helper that only wrapped the predicate would remove the repeated condition, but each loop would still have to read the event and run the search itself. The pass has to be a parameter, since the slop wait may run on as3.Main while consumption always uses as3.Initial.

awaitPastSlop then needs only two checks of its own, and their order matters. The present code tests the time limit before it tests the distance, so a change that arrives at the limit is rejected even if it has travelled far enough. I keep that order and the same operators: the elapsed time fails at greater than or equal to scope.d().c(), and the distance passes only when it is strictly greater than scope.d().e(). Both limits are still read from the scope for each event, as they are today.

Take a down with b equal to 1000, and suppose that c() gives 500 and e() gives 18. A matching change with b equal to 1200 at a distance of 20 leaves the present loop through the second break with change set, and awaitPastSlop returns that same change. At a distance of exactly 18 neither version accepts it, so both wait for another event. If the change has b equal to 1500 and a distance of 20, the elapsed time is 500, so the present loop sets change to null and the new function returns null.

The bounds check moves to isInBounds. It takes the down rather than its position, so the local position variable, which only served that arithmetic, can go from the branch. The comparisons are unchanged: zero is inside on both axes and the limit itself is outside. If the upper 32 bits of scope.h.z hold 100, a down whose e coordinate is 100.0 is out of bounds before and after, and one at 0.0 passes that axis. The comment on the choice of pass refers to "those bounds", which were explained just above it, so it has to name the check instead.

I still compute inBounds before choosing the pass, even when source.t is true and the value does not matter. Calling the check inside the condition would skip it in that case. The saving is negligible, and keeping the local means that the line choosing the pass does not change at all.

Consumption becomes consumeWhileHeld, a loop that calls a() on each change from awaitHeldChange and stops at the first null. It starts after the change that passed the slop has already been consumed by change.a(), so it must not consume that change again, and it does not: its first action is to read a new event. One event without a usable change still ends it, just as the break does now.

The helpers take the scope as an ordinary parameter, the same way the scope is handed to f25.a, so they can suspend on it without any change to how the class is invoked. They declare the down as gs3. That is probably the type f25.a returns, because the down is read through the same a, b and c members as the gs3 change it is compared with, and compiling will settle it. All of the helpers are private, so nothing outside the class gains a new name to depend on.

Tests should pin the boundaries, since a restructuring can shift them unnoticed. I would cover a change exactly at the time limit, one exactly at the slop distance, one just beyond it, and a pointer that disappears before the slop. I would also cover an out-of-bounds down with source.t false, to confirm that the wait runs on as3.Main while later consumption runs on as3.Initial. A last case should send an event holding only another pointer during consumption and check that this pointer's change is left alone and that the handler finishes.

@@ -59,33 +59,15 @@
                 val source = target as ry4
                 val down = f25.a(scope, true, as3.Initial)
                 val type = down.i
-                val position = down.c
                 if (type != 3 && type != 4) {
                     return
                 }
-                // The upper 32 bits of scope.h.z bound the e coordinate and the lower 32 bits
-                // bound the f coordinate, both from zero inclusive to the limit exclusive.
-                val inBounds = aj3.e(position) >= 0.0f && aj3.e(position) < (scope.h.z shr 32).toInt() &&
-                    aj3.f(position) >= 0.0f && aj3.f(position) < (scope.h.z and 0xffffffffL).toInt()
-                // A down outside those bounds, on a source whose t is false, is watched on the
+                val inBounds = isInBounds(scope, down)
+                // A down that isInBounds rejects, on a source whose t is false, is watched on the
                 // Main pass instead of Initial.
                 val pass = if (!source.t && !inBounds) as3.Main else as3.Initial
 
-                // Follow the same pointer until it moves past the slop or times out
-                var change: gs3?
-                while (true) {
-                    val event = scope.a(pass)
-                    change = event.a.firstOrNull { !it.b() && fs3.a(it.a, down.a) && it.d }
-                    // Losing the pointer or reaching the c() time limit ends the wait with no
-                    // change, and only travel beyond e() keeps the change.
-                    if (change == null || change.b - down.b >= scope.d().c()) {
-                        change = null
-                        break
-                    }
-                    if (aj3.d(aj3.h(change.c, down.c)) > scope.d().e()) {
-                        break
-                    }
-                }
+                val change = awaitPastSlop(scope, down, pass)
                 // Nothing is consumed unless a change passed the slop and the source's s reports
                 // true.
                 if (change == null || !(source.s.a() as Boolean)) {
@@ -94,13 +76,52 @@
                 change.a()
 
                 // Consume the remaining changes of that pointer
-                while (true) {
-                    val event = scope.a(as3.Initial)
-                    val next = event.a.firstOrNull { !it.b() && fs3.a(it.a, down.a) && it.d } ?: break
-                    next.a()
-                }
+                consumeWhileHeld(scope, down)
             }
         }
     }
 
+    /**
+     * The upper 32 bits of scope.h.z bound the e coordinate and the lower 32 bits bound the f
+     * coordinate, both from zero inclusive to the limit exclusive.
+     */
+    private fun isInBounds(scope: i05, down: gs3): Boolean {
+        val position = down.c
+        return aj3.e(position) >= 0.0f && aj3.e(position) < (scope.h.z shr 32).toInt() &&
+            aj3.f(position) >= 0.0f && aj3.f(position) < (scope.h.z and 0xffffffffL).toInt()
+    }
+
+    /**
+     * Reads one event on the given pass and returns the change of the down's pointer, or null when
+     * the event has no such change with b() false and d true.
+     */
+    private suspend fun awaitHeldChange(scope: i05, down: gs3, pass: as3): gs3? =
+        scope.a(pass).a.firstOrNull { !it.b() && fs3.a(it.a, down.a) && it.d }
+
+    /**
+     * Follows the down's pointer until it moves past the slop. Losing the pointer or reaching the
+     * c() time limit ends the wait with null, and only travel beyond e() returns the change.
+     */
+    private suspend fun awaitPastSlop(scope: i05, down: gs3, pass: as3): gs3? {
+        while (true) {
+            val change = awaitHeldChange(scope, down, pass) ?: return null
+            if (change.b - down.b >= scope.d().c()) {
+                return null
+            }
+            if (aj3.d(aj3.h(change.c, down.c)) > scope.d().e()) {
+                return change
+            }
+        }
+    }
+
+    /**
+     * Consumes each further change of the down's pointer until an event no longer holds one.
+     */
+    private suspend fun consumeWhileHeld(scope: i05, down: gs3) {
+        while (true) {
+            val next = awaitHeldChange(scope, down, as3.Initial) ?: break
+            next.a()
+        }
+    }
+
 }
